The version check tests claim that only a newer forced version brings up the update dialog, yet they try nothing below 35 and nothing beyond 36. Cover a backend that lags behind the installed app, and an app many versions behind, so neither is routed wrongly.

The comment in newerForcedVersionShowsTheUpdateDialog says the three cases together prove that only a newer version with force_update true gives the dialog. The values it lists are 36 forced, 35 forced and 36 optional. That separates equal from one higher, but not newer from merely different. A check that shows the dialog whenever the numbers differ satisfies all three, and so does one that compares the versions as text, since "36" sorts after "35" just as 36 exceeds 35.

Both slips would hurt users. If the backend still announces an older version, a forced dialog would block people who already run something newer. If the installed app is far behind, a text comparison would let it through. I pick 9 and 100 rather than 34 and 37 because the change in digit count exposes the text comparison as well. With 9 forced, an inequality check gives the dialog, and so does a text check, because "9" sorts after "35"; the right answer is login. With 100 forced, a text check gives login, because "100" sorts before "35"; the right answer is the dialog.

Each value gets its own test through routeWith, in the same form as the neighbouring cases. Looping over several values in one test would start more than one server and activity in a single run, and a failure would not say by its name which side of the comparison broke. Both new cases keep force_update true, so the version alone decides the outcome; the optional 36 case already covers the flag.

The comment has to change too, since its count of three and its list of values would no longer be true. MainActivity probably compares the versions as numbers already, in which case both tests pass at once and simply hold that behaviour in place. If either fails, the fault lies in the routing and not in the expectation.

@@ -78,8 +78,8 @@
 
     @Test
     fun newerForcedVersionShowsTheUpdateDialog() {
-        // Together the three cases show that only a newer version (36 over 35) with force_update
-        // true gives the dialog; 35 forced and 36 optional both lead to login.
+        // Together the five version cases show that only a newer version (36 or 100 over 35) with
+        // force_update true gives the dialog; 35 forced, 9 forced and 36 optional all lead to login.
         assertTrue(routeWith(mapOf("version" to 36, "force_update" to true)) is ForceUpdateDialog)
     }
 
@@ -98,4 +98,18 @@
     fun newerOptionalVersionOpensTheLoginScreen() {
         assertTrue(routeWith(mapOf("version" to 36, "force_update" to false)) is LoginFragment)
     }
+
+    @Test
+    fun olderForcedVersionOpensTheLoginScreen() {
+        // A backend that lags behind the app must not block it. 9 differs from 35 and sorts after
+        // it as text, so neither an inequality nor a text comparison passes here.
+        assertTrue(routeWith(mapOf("version" to 9, "force_update" to true)) is LoginFragment)
+    }
+
+    @Test
+    fun muchNewerForcedVersionShowsTheUpdateDialog() {
+        // An app many versions behind is forced too. 100 sorts before 35 as text, so only a
+        // comparison by number gives the dialog.
+        assertTrue(routeWith(mapOf("version" to 100, "force_update" to true)) is ForceUpdateDialog)
+    }
 }
